The password input screen only gets the submit state right while its first view is alive. Its presenter lives from creation to destruction, but the progress bar, the Continue button and the error messages all sit on the view. When the view is torn down and rebuilt during a request, Continue comes back tappable, so the same password can be sent twice. A failure that arrives while there is no view is lost. After any failure, Continue is re-enabled even if the current text no longer passes validation. The submit state should survive view recreation, a rebuilt view should reflect it, and every failure message should reach the user.

The fragment builds its presenter in onCreate and releases it in onDestroy. The header comment says so directly: the presenter outlives the view. All of the request state, however, lives only in widgets. A tap on Continue makes the progress bar VISIBLE and disables the button. The three failure callbacks (noNetwork and both showError overloads) show a snackbar on passInputContainer, hide the progress bar and enable the button unconditionally. Nothing in the fragment remembers that a request has been sent.

The cause is that the fragment has two lifetimes and keeps its state in the shorter one. Between onDestroyView and the next onCreateView the presenter can still deliver results. That happens most plausibly when the activity adds this fragment with back-stack handling and another fragment is placed over it. ButterKnife.bind is called in onCreateView, but its Unbinder is thrown away, so the bound fields keep pointing at the old hierarchy. A noNetwork arriving at that moment shows its snackbar against a container that is no longer on screen, and the message is lost.

The recreated view is worse. onCreateView always disables Continue and leaves the progress bar in its layout default. Then the EditText restores its text, which runs the TextWatcher, which calls mPasswordInputPresenter.validate. A valid restored text reaches onValidateSuccess, and that enables Continue even though the first request is still running.

Here is a concrete case. The user types "abc", which has three characters and so passes validation according to the comment in onCreateView. They tap Continue, and the view is rebuilt before the answer comes. Today the rebuilt view shows no progress, the restored "abc" enables Continue, and a second tap sends onPasswordSmsChanges again. With the new state, the rebuilt view shows the progress bar, Continue stays disabled, and a tap is ignored anyway.

The fix is to keep the request state in the fragment, next to the presenter, and treat the widgets as a rendering of it. I add a boolean mRequestInProgress. It becomes true when Continue is tapped and false when a failure comes back. I also add mPasswordValid, which holds the result of the last validation of the current view's text. One private method, renderRequestState, derives both widgets from these fields. The progress bar is VISIBLE exactly while a request is in flight. Continue is enabled only when no request is in flight and the text passed validation. onContinueClick, both validation callbacks, the failure path and view restoration all go through this one method. That way there is no second place where the two widgets can drift apart.

I considered letting each callback keep writing to the widgets directly and patching the recreated view with extra setEnabled calls. That is the shape the code has now, and it is exactly how onValidateSuccess and the failure callbacks each came to own the button without knowing about each other. A single derived state is shorter and removes the class of bug instead of the instance.

The rebuilt view has to pick up this state at the right moment. onCreateView is too early, because the EditText restores its text afterwards and that triggers validation. I override onViewStateRestored, which runs after the hierarchy has restored its saved state, and call renderRequestState there after super. By then the watcher has already re-validated the restored text, so mPasswordValid describes the text the user actually sees. onValidateSuccess itself now goes through renderRequestState, so even while restoring it cannot enable Continue during a request.

For stale views, I keep the Unbinder that ButterKnife.bind returns. I override onDestroyView to unbind it, null it and reset mPasswordValid, because that flag belongs to the view that is going away. ButterKnife's unbind nulls passInputContainer, tilPassword, mEtPassword, mBtnContinue and mProgressBar, and the view binding for this class already does exactly that. A null mUnbinder is then a reliable sign that there is no view. The failure callbacks funnel into one private method that clears mRequestInProgress. If there is no view, it stores the message in mPendingErrorMessage. onViewStateRestored shows that message once on the next view and clears it. If several failures arrive while the view is away, only the last is kept, and that is enough because each reflects the same single submit. Creating the snackbar right after restore should work, because the view is probably already in its container at that point, but it still has to be checked on a device.

The validation callbacks only run from the watcher, so in practice they fire with a view present. I still give them the same null-binding check after recording mPasswordValid, so that a late validate result cannot write into a released hierarchy.

One behaviour changes visibly, and the task asks for it. After a failure, Continue used to be enabled unconditionally. Now it follows the current validation result. Suppose the user submits "abc", edits the field down to "ab" while waiting, and then showError arrives. Today the snackbar appears and Continue is enabled with a two-character password in the field. With the new code the snackbar appears, the progress bar hides and Continue stays disabled, matching the field error set by onValidateError. If the text is untouched, the outcome is the same as before: the button comes back so the same password can be sent again. The comment in noNetwork promises unconditional re-enabling, so it must be reworded, and so must the header comment's description of the callbacks.

The success path stays as it is. showProfile logs the completion events and calls mOnUserActionListener.onChangePasswordSuccess, and the existing comment notes that success does not hide the progress bar. Accordingly, mRequestInProgress is not cleared there. If the user ever returns to this screen, it keeps showing progress with Continue disabled, whereas the current code leaves the progress bar in its layout default on a rebuilt view.

I deliberately do not save mRequestInProgress in the instance state bundle. A configuration change destroys the fragment, and onDestroy unbinds the presenter, which cancels its pending requests. A restored fragment therefore gets a fresh presenter and no request in flight, and persisting the flag would leave it stuck with a spinner that never ends. The flag's lifetime matches the presenter's on purpose. newInstance, the argument keys and the presenter construction stay the same, so RestorePasswordActivity's call with userId, authToken and email behaves as today.

A test should run the fragment through a view destroy and recreate without destroying it. It should check that after a Continue tap the recreated view shows the progress bar and a disabled Continue even with valid restored text, and that tapping it calls neither submit method on the presenter. It should also deliver showError while the view is gone and check that the message appears once after recreation, and that Continue stays disabled after a failure when the field was changed to invalid text during the request.

@@ -5,7 +5,9 @@
  * and sends the change request. Its callbacks toggle the field error and the Continue button or
  * show errors with the progress bar hidden. On success they log completion to analytics and hand
  * the login and new password to the host activity through OnUserActionListener. The presenter
- * lives from onCreate to onDestroy, longer than the view.
+ * lives from onCreate to onDestroy, longer than the view, so the state of a submitted request is
+ * kept in the fragment and applied to every new view; a failure that arrives while there is no
+ * view is shown once the view is back.
  */
 package ua.midanor.b2c.ui.profile.restore.password;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import ua.midanor.b2c.R;
 import ua.midanor.b2c.di.Shnagger;
@@ -59,6 +62,23 @@
     private String mEmailToken;
     private String mAuthCode;
     private String mLogin;
+    /**
+     * Binding of the current view; null between onDestroyView and the next onCreateView.
+     */
+    private Unbinder mUnbinder;
+    /**
+     * True from a Continue click until the presenter reports a failure. It lives as long as the
+     * presenter, so a recreated view shows the same progress and button state.
+     */
+    private boolean mRequestInProgress;
+    /**
+     * Result of the last validation of the current view's text.
+     */
+    private boolean mPasswordValid;
+    /**
+     * Failure message that arrived while there was no view to show it in.
+     */
+    private String mPendingErrorMessage;
 
     public PasswordInputFragment() {
 
@@ -98,7 +118,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_input_password, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         mEtPassword.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -106,21 +126,37 @@
                 mPasswordInputPresenter.validate(s.toString());
             }
         });
-        // Only onValidateSuccess enables Continue, which happens for a password of 3 to 254
-        // characters.
+        // Continue is enabled only while the last validated text is 3 to 254 characters long and
+        // no request is in flight; onViewStateRestored applies the request state to this view.
         mBtnContinue.setEnabled(false);
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Restoring the field text runs the watcher, so the restored text has been validated
+        // again by the time the request state is applied.
+        super.onViewStateRestored(savedInstanceState);
+        renderRequestState();
+        if (mPendingErrorMessage != null) {
+            Util.INSTANCE.showSnackBar(mPendingErrorMessage, passInputContainer);
+            mPendingErrorMessage = null;
+        }
+    }
+
     @OnClick(R.id.btnContinue)
     public void onContinueClick() {
+        // A tap while a request is in flight, including one on a recreated view, is ignored.
+        if (mRequestInProgress) {
+            return;
+        }
         // The text is read before the keyboard is hidden and the button disabled, and the
         // presenter returns it unchanged in showProfile.
         final String password = mEtPassword.getText().toString();
         Util.INSTANCE.hideSoftKeyboard(getActivity(), getView());
         // Every error callback hides the progress bar, but the success path does not.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mBtnContinue.setEnabled(false);
+        mRequestInProgress = true;
+        renderRequestState();
         if (mEmailToken == null || mEmailToken.isEmpty()) {
             mPasswordInputPresenter.onPasswordSmsChanges(password);
         } else {
@@ -130,14 +166,22 @@
 
     @Override
     public void onValidateError(int r) {
+        mPasswordValid = false;
+        if (mUnbinder == null) {
+            return;
+        }
         tilPassword.setError(getString(r));
-        mBtnContinue.setEnabled(false);
+        renderRequestState();
     }
 
     @Override
     public void onValidateSuccess() {
+        mPasswordValid = true;
+        if (mUnbinder == null) {
+            return;
+        }
         tilPassword.setError(null);
-        mBtnContinue.setEnabled(true);
+        renderRequestState();
     }
 
     @Override
@@ -152,25 +196,42 @@
 
     @Override
     public void noNetwork() {
-        // Each failure callback hides the progress bar and re-enables Continue so the same
-        // password can be submitted again.
-        Util.INSTANCE.showSnackBar(getString(R.string.no_network_connection), passInputContainer);
-        mProgressBar.setVisibility(View.GONE);
-        mBtnContinue.setEnabled(true);
+        // Each failure callback ends the request, hides the progress bar and re-enables Continue
+        // if the current text still passes validation, so the same password can be submitted
+        // again.
+        finishRequestWithError(getString(R.string.no_network_connection));
     }
 
     @Override
     public void showError(@StringRes int r) {
-        Util.INSTANCE.showSnackBar(getString(r), passInputContainer);
-        mProgressBar.setVisibility(View.GONE);
-        mBtnContinue.setEnabled(true);
+        finishRequestWithError(getString(r));
     }
 
     @Override
     public void showError(String text) {
-        Util.INSTANCE.showSnackBar(text, passInputContainer);
-        mProgressBar.setVisibility(View.GONE);
-        mBtnContinue.setEnabled(true);
+        finishRequestWithError(text);
+    }
+
+    /**
+     * Ends the request in flight and shows the message now, or on the next view if there is
+     * none at the moment.
+     */
+    private void finishRequestWithError(String message) {
+        mRequestInProgress = false;
+        if (mUnbinder == null) {
+            mPendingErrorMessage = message;
+            return;
+        }
+        Util.INSTANCE.showSnackBar(message, passInputContainer);
+        renderRequestState();
+    }
+
+    /**
+     * Applies the request and validation state to the progress bar and the Continue button.
+     */
+    private void renderRequestState() {
+        mProgressBar.setVisibility(mRequestInProgress ? View.VISIBLE : View.GONE);
+        mBtnContinue.setEnabled(!mRequestInProgress && mPasswordValid);
     }
 
     @Override
@@ -182,6 +243,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Releases the views; the presenter and the request state stay until onDestroy.
+        mUnbinder.unbind();
+        mUnbinder = null;
+        mPasswordValid = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the presenter's pending requests before the fragment is destroyed.
         mPasswordInputPresenter.unbindView();
